The Erazium eradicker mines every block at the same top speed of 20, including blocks that the item itself reports as unsuitable through its tag check. A state that carries none of the four mineable tags it recognises still breaks as fast as stone does. It should behave like a proper tool: full speed only on blocks it counts as correct, and ordinary hand speed elsewhere. The mining level and speed are also written twice, once in the tier and once in the overrides. They should have a single definition so the two copies cannot disagree.

The item is built on TieredItem rather than a vanilla digger class, so its mining behaviour comes entirely from its own overrides. Two of those overrides bear on block breaking. m_8096_ decides whether a block state is a correct target: it sets a local tier of 5, runs three tier guards, and then accepts the state if it has any of the tags f_144280_ to f_144283_. m_8102_ reports the destroy speed, and it returns 20.0F unconditionally, for every stack and every state.

The gap comes from those two methods answering independently. The comment over m_8102_ already admits that the 20.0F applies even to states that m_8096_ rejects. So the tool calls a block unsuitable and then breaks it at full tier speed anyway. That is inconsistent, and it hands the item a universal fast-breaking ability no tool class would have.

The second weakness is duplication. The anonymous Tier returns 5 from m_6604_ and 20f from m_6624_. Yet m_8096_ hardcodes its own `int tier = 5` and m_8102_ hardcodes its own 20.0F. Anyone who tunes the tier later has to remember to change two other places, or the mining level checked in m_8096_ and the speed reported by m_8102_ will drift away from what the Tier says.

I plan three private static final constants at the top of the class. MINING_LEVEL holds 5 and MINING_SPEED holds 20f, and both the Tier body and the overrides will read them. OFF_TOOL_SPEED holds 1.0F, the speed for rejected states. They have to be static because the Tier is built inside the super call, before any instance state exists, and TieredItem keeps its tier field to itself. A static constant is therefore the simplest value that both the anonymous class and the instance methods can read. Pulling the whole anonymous Tier out into a static field would also work. But that moves the whole anonymous Tier for little gain, since only two of its six values are shared. The durability, attack bonus, enchantability and repair ingredient stay exactly where they are.

With the constants in place, m_8102_ asks m_8096_ first. It returns MINING_SPEED when the state is accepted and OFF_TOOL_SPEED otherwise. Reusing m_8096_ rather than repeating the tag checks keeps one definition of "correct block". If the guards or tags change later, speed follows automatically. The stack parameter still plays no part, as before. m_8096_ itself changes only in where its tier comes from. `int tier = MINING_LEVEL` still yields 5, so the three guards still all fail (5 < 3, 5 < 2 and 5 < 1 are false), and its result is identical for every state.

Take two examples. A state tagged with one of f_144280_ to f_144283_ gets true from m_8096_, so m_8102_ returns 20.0F both now and after the change. A state with none of those tags gets false from m_8096_. Today m_8102_ still returns 20.0F for it. After the change it returns 1.0F, the same as a bare hand. That second case is the only behaviour a player will notice.

The rest of the file is untouched. The durability cost in m_6813_ and m_7579_ stays the same, as do the main-hand attribute modifiers and canPerformAction. The item is still constructed with no arguments and registered as ERAZIUMERADICKER, so its registration does not change. The Tier still reports 5 and 20f, just through constants now. The class header comment says m_8102_ returns one constant, which stops being true, so it needs rewording. The comments over m_8096_ and m_8102_ also need updating to name where the values come from and the new fallback.

A test should pin down both branches of m_8102_. It should check 20.0F for a state in one of the four tags and 1.0F for a state outside all of them. It should also assert that m_8096_ still rejects and accepts exactly the same states as before. A third check worth keeping is that the Tier's m_6604_ and m_6624_ still return 5 and 20f, so that sharing the constants really left the tier values alone.

@@ -1,8 +1,10 @@
 /*
  * Defines one multi-purpose tool built directly on TieredItem, so its behaviour comes from its own
  * overrides and not from a vanilla tool class. A fixed anonymous Tier supplies the tier values,
- * and m_8096_ decides block eligibility from block tags. canPerformAction accepts every default
- * axe, hoe, shovel, pickaxe and sword action, and m_8102_ returns one constant. When the tool is
+ * whose mining level and speed are shared constants, and m_8096_ decides block eligibility from
+ * block tags. canPerformAction accepts every default axe, hoe, shovel, pickaxe and sword action,
+ * and m_8102_ gives the tier speed only to blocks that m_8096_ accepts and hand speed to the
+ * rest. When the tool is
  * held in the main hand it adds two attribute modifiers to the superclass ones, and each hit or
  * block break wears the stack down by a fixed amount through m_41622_.
  */
@@ -31,6 +33,13 @@
 import net.minecraftforge.common.ToolActions;
 
 public class EraziumeradickerItem extends TieredItem {
+	// Shared by the Tier below and by the overrides, so the mining level that m_8096_ checks and
+	// the speed that m_8102_ reports cannot drift apart from the tier values.
+	private static final int MINING_LEVEL = 5;
+	private static final float MINING_SPEED = 20f;
+	// Speed for block states that m_8096_ rejects, the same as mining them by hand.
+	private static final float OFF_TOOL_SPEED = 1.0F;
+
 	public EraziumeradickerItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -38,7 +47,7 @@
 			}
 
 			public float m_6624_() {
-				return 20f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
@@ -46,7 +55,7 @@
 			}
 
 			public int m_6604_() {
-				return 5;
+				return MINING_LEVEL;
 			}
 
 			public int m_6601_() {
@@ -62,10 +71,10 @@
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With the tier hardcoded to 5, all three guards fail (5 < 3, 5 < 2 and 5 < 1 are false),
-		// so the result rests only on whether the state has any of the tags f_144280_ to
+		// The tier comes from MINING_LEVEL. At 5 all three guards fail (5 < 3, 5 < 2 and 5 < 1 are
+		// false), so the result rests only on whether the state has any of the tags f_144280_ to
 		// f_144283_.
-		int tier = 5;
+		int tier = MINING_LEVEL;
 		return tier < 3 && blockstate.m_60620_(BlockTags.f_144284_) ? false
 				: tier < 2 && blockstate.m_60620_(BlockTags.f_144285_) ? false
 						: tier < 1 && blockstate.m_60620_(BlockTags.f_144286_) ? false
@@ -84,9 +93,13 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 20.0F for every stack and every block state, including states that m_8096_
-		// rejects.
-		return 20.0F;
+		// Block states that m_8096_ accepts mine at the tier speed (MINING_SPEED, 20f); every other
+		// state falls back to OFF_TOOL_SPEED so the tool is no faster than a bare hand there. The
+		// stack does not affect the result.
+		if (m_8096_(blockstate)) {
+			return MINING_SPEED;
+		}
+		return OFF_TOOL_SPEED;
 	}
 
 	@Override
